The lock screen test for a forgotten album password works with a single album, so it cannot tell whether the account password unlocks only the album it was given for. It also says little about a refusal: it checks the toast and that the screen stays open, but not that the album keeps its password or that nothing opens behind the dialog. Have the test cover an account with two locked albums, show that the second stays locked until it is answered for itself, and pin down that a wrong answer changes nothing.

The present test puts one album, `diary`, with the password 1350 into the database, opens the lock screen on it and answers the "?" dialog twice. The first answer is wrong and the second is the registered password. At the end it polls the `diary` row until `getPrivatePwd()` gives the empty string. Each of those steps is worth keeping, but with a single row the last one proves less than it seems to.

The gap is one of scope. Both the lock screen and the account password belong to the same user, and the row carries that user's uid next to its own `localId`. Clearing the password should touch one row, but the test would be just as content if the clearing were keyed on the uid and emptied every album the user has. No second row exists to show the difference. I infer that the real update goes by something specific to the album, probably `localId`, and that is exactly what I want the test to state.

Suppose the clearing did go by uid. Under the present lines the right answer finishes the screen, `MementoHomeActivity` is started, the `diary` row reads as empty, and the test passes. With a second album `trip` holding 2468, the same behaviour empties both rows, so the comparison of the stored `trip` password against 2468 gets an empty string and fails. The correct behaviour leaves 2468 in place and goes on.

The refusal has a similar hole. After the wrong answer the test reads the toast text and asserts that the lock screen is not finishing. If the screen wrongly cleared the row while refusing, nothing would notice: the next answer is the right one, and the final poll wants an empty password anyway. Checking the row at that point, while it must still read 1350, catches it before the second answer hides it.

I also want to assert at that moment that no activity has been started. The present lines look at the next started activity only after the right answer, so a home screen opened too early by the refusal would be taken for the one the right answer opens. Expecting null after the refusal separates the two. The later check already relies on `MementoHomeActivity` being the first start that the shadow hands out, so the null check asks for nothing that the existing one does not imply in the good case.

The obvious alternative is a separate test method per case: one for refusal, one for success, one for the second album. I decide against it. The test reaches its state through `AppDBHelper.getInstance()` and `SettingsStore.getInstance()`, and such singletons probably outlive a single method in the same run, as might an already registered address on the server. Splitting the class would then need a way to reset them, which is a different job. One account with two albums in one scenario needs no reset and reads as a natural story.

Working with two albums means building a row and opening the screen twice, and doing the success checks twice. Copying those lines would make the method hard to follow, so I move them into small static helpers beside `forgot`. `lockedAlbum` only builds the object, and the inserts stay in the test body, where it is plain that both rows exist before any screen opens. `openLock` creates the intent with the same `memento` and `type` extras as today and idles the main looper before returning.

The success checks go into `assertOpened` in the order they have now: wait for the screen to finish, check the started class, then poll the row. The poll matters because the password is cleared after the screen finishes, so a single read could come too early. The untouched `trip` row is read only after that poll succeeds, which means the `diary` write has already landed. A single statement that hit both rows would be visible by then.

The read after the refusal is a plain one, without waiting. By then the toast has been counted, so the reply has been handled at least as far as its message. A write that came noticeably later than the toast could still slip past this read. I accept that, because waiting for something not to happen would slow every run and still prove only that it had not happened yet.

After the first album opens, the second lock screen gets its own short pass. It must not be finishing when it comes up, which shows that success on `diary` does not carry over to `trip`, and then the same account password has to open it and empty its row. That also makes the success path run for an album whose first answer is right, whereas today it is only ever reached after a refusal. I do not repeat the wrong answer there, since the refusal is already pinned down on the first screen.

There is one small weakness in `forgot` itself. It takes whatever `ShadowDialog.getLatestDialog()` returns, and with several taps in the scenario that can be a dialog left from an earlier answer if the tap opens nothing. Asserting that the dialog is showing turns a dismissed leftover into a clear failure at the tap, not a confusing timeout later. I do not demand a new dialog object each time, because a screen that reuses its dialog would be perfectly fine.

The comments need to follow. The header speaks of an album and of answering the dialog twice, and the class description says only what a match does; both should mention the second album and the refusal. The note that the album password is never typed still holds, now for two passwords. The test keeps its name and its existing checks, including the exact toast text, and the one new import is `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Takes the album lock screen down its forgotten-password path against a local test server. The
- * test registers an account, writes an album with its own password straight into the database,
- * opens the lock screen on it, and answers the "?" dialog twice, first wrong and then with the
- * registered password. setUp starts the server and the splash screen and waits for the Memento
- * table, so the schema exists before the album row goes in; tearDown stops the server and clears
- * the URL property.
+ * test registers an account, writes two albums with their own passwords straight into the
+ * database, and opens the lock screen on the first. There it answers the "?" dialog twice, first
+ * wrong and then with the registered password; the second album must still be locked after that,
+ * and takes the registered password in its turn. setUp starts the server and the splash screen
+ * and waits for the Memento table, so the schema exists before the album rows go in; tearDown
+ * stops the server and clears the URL property.
  */
 package com.zennonex.memento.view.privacy.memento.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 /**
  * A forgotten album password: the lock screen's "?" key asks for the account password, which the
  * server checks (user/email/verify_password); a match opens the album and takes its password off.
+ * A refusal changes nothing, and the account's other albums keep their passwords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockMementoPrivacyActivityTest {
@@ -81,8 +84,43 @@
         // the account password.
         keypad.findViewHolderForAdapterPosition(9).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog already dismissed is left from an earlier answer, not opened by this tap.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_message)).setText(accountPassword);
         dialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** An album of the signed-in user with a password of its own, not yet in the database. */
+    private static Memento lockedAlbum(String localId, String name, String privatePwd) {
+        Memento memento = new Memento();
+        // A fixed localId lets the later checks find the same row again.
+        memento.setLocalId(localId);
+        memento.setUid(SettingsStore.getInstance().getUser().getUid());
+        memento.setName(name);
+        memento.setPrivatePwd(privatePwd);
+        return memento;
+    }
+
+    private static LockMementoPrivacyActivity openLock(Memento memento) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockMementoPrivacyActivity.class)
+                .putExtra("memento", memento).putExtra("type", 0);
+        LockMementoPrivacyActivity lock = Robolectric.buildActivity(LockMementoPrivacyActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    private static String storedPwd(String localId) {
+        return AppDBHelper.getInstance().queryOne(Memento.class, "localId='" + localId + "'").getPrivatePwd();
+    }
+
+    /** The lock screen finishes, MementoHomeActivity starts, and the album's password goes. */
+    private static void assertOpened(LockMementoPrivacyActivity lock, String localId) throws InterruptedException {
+        assertTrue(idleUntil(lock::isFinishing));
+        assertEquals(MementoHomeActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        // The album's password is cleared after the screen finishes, so the row is polled until
+        // its privatePwd is the empty string.
+        assertTrue(idleUntil(() -> "".equals(storedPwd(localId))));
     }
 
     @Test
@@ -93,21 +131,15 @@
         register.findViewById(R.id.tv_register).performClick();
         assertTrue(idleUntil(register::isFinishing));
 
-        // The album's own password is put on the row: setting one on its screen needs VIP.
-        Memento memento = new Memento();
-        // A fixed localId lets the last check find the same row again.
-        memento.setLocalId("diary");
-        memento.setUid(SettingsStore.getInstance().getUser().getUid());
-        memento.setName("Diary");
-        // The album's own password is never typed; the test only follows the "?" path.
-        memento.setPrivatePwd("1350");
+        // The albums' own passwords are put on the rows: setting one on its screen needs VIP.
+        // They are never typed; the test only follows the "?" path.
+        Memento diary = lockedAlbum("diary", "Diary", "1350");
+        Memento trip = lockedAlbum("trip", "Trip", "2468");
         AppDBHelper db = AppDBHelper.getInstance();
-        db.insert(memento);
+        db.insert(diary);
+        db.insert(trip);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockMementoPrivacyActivity.class)
-                .putExtra("memento", memento).putExtra("type", 0);
-        LockMementoPrivacyActivity lock = Robolectric.buildActivity(LockMementoPrivacyActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LockMementoPrivacyActivity lock = openLock(diary);
 
         // Counting toasts before the wrong answer lets the wait spot the new toast caused by the
         // server's reply, not an earlier one.
@@ -115,17 +147,20 @@
         forgot(lock, "wrong");
         assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > toasts));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused account password leaves the lock screen open.
+        // A refused account password leaves the lock screen open and the album locked.
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertEquals("1350", storedPwd("diary"));
 
         forgot(lock, "secret");
-        // The right account password finishes the lock screen and starts MementoHomeActivity for
-        // the album.
-        assertTrue(idleUntil(lock::isFinishing));
-        assertEquals(MementoHomeActivity.class.getName(),
-                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        // The album's password is cleared after the screen finishes, so the row is polled until
-        // its privatePwd is the empty string.
-        assertTrue(idleUntil(() -> "".equals(db.queryOne(Memento.class, "localId='diary'").getPrivatePwd())));
+        assertOpened(lock, "diary");
+        // Only the album the answer was given for loses its password.
+        assertEquals("2468", storedPwd("trip"));
+
+        // The second album still has to be answered for itself.
+        LockMementoPrivacyActivity tripLock = openLock(trip);
+        assertFalse(tripLock.isFinishing());
+        forgot(tripLock, "secret");
+        assertOpened(tripLock, "trip");
     }
 }
